The tests show the parade ending after all 36 paintings while an hour of music is still playing. They show it ending with the music only when the activity is paused and resumed partway through. Nothing covers the common case: music shorter than the slide show, with no interruption, running out while paintings are still on screen. None of the music-length tests checks that the parade is still running shortly before the end. A parade that finished too early would therefore pass. I want both gaps covered, so an early or missed finish in either direction fails a test.

Today the suite has three tests. The first uses an hour of music, so only the painting count can end the parade. The second checks a late full image. The third starts one second of music with start(1000), draws a frame and waits 600 ms, pauses and resumes, then idles 400 ms and asserts isFinishing. That third test only asserts at the very end. If the activity finished at once, say on the first frame or on pause, the test would still pass because isFinishing stays true. Its name promises that the end of the music finishes the parade, but it never pins down that the end is what does it.

The uninterrupted case is also missing. When music is shorter than the slide show and the activity is never paused, the parade must finish when the music ends, with paintings still showing. That is the normal run on a device with a short track, and it is not tested. Its timing is easy to reason about here. In the third test, 600 ms after the frame plus 400 ms more reaches a 1000 ms track's end, so the music probably starts on the first drawn frame.

I plan a new test with 20000 ms of music. After setup it draws the first frame and waits 10000 ms, then draws the two frames that complete the change from grid to switcher, and asserts the switcher container is VISIBLE. At that point 10000 ms of music have played. Idling 9000 ms reaches 19000 ms, so the parade must not be finishing and the player, read from the mediaPlayer field as the first test does, must still be playing. One more idleFor(1000) reaches 20000 ms, and the parade must be finishing. Thirty-six paintings at about 5.1 s each would need far longer, so only the music can end it. Under the present suite this scenario has no coverage at all. With the new test, finishing at 19000 ms fails the assertFalse and not finishing at 20000 ms fails the assertTrue.

For the third test I sharpen rather than change it. I add assertFalse(isFinishing) after the 600 ms wait and again right after pause().resume(). With a 1000 ms track, 600 ms in must not be the end, and leaving and coming back must not end the parade by itself. The final assertion at 1000 ms stays. No check is loosened.

The sequence of drawAndWait with 10000, then 0, then 0 appears in the late-image test and now in the new one. I pull it into a small helper that draws the first frame, lets the grid's 10 seconds pass and draws the two finishing frames, and I use it in both places. I leave the first test alone. It asserts isPlaying between the first and second frames, and folding those lines into the helper would lose that check. I considered giving start an option to return with the switcher already shown. But start returns the controller, which the third test needs before any frame is drawn, so a separate helper that takes the activity fits better.

One edge is how exact the 20000 ms boundary is. The shadow player completes when the clock reaches the media length, and the third test already relies on the finish being visible right at that moment. So I assert at exactly 20000 rather than adding slack. I also keep the new test away from the switcher's in-animation. The first test starts that by hand, but whether slides advance without it does not matter here. The music ending must finish the parade either way.

Another edge: the new test reads mediaPlayer only after the switcher is shown, ten seconds before the end. That way it does not depend on when the field is assigned during setup, and by then the first test already shows it playing.

Finally, the file's opening comment lists what the timing tests cover: late full images and a pause in the middle of the music. I extend it to name music that ends before the last painting, so the comment stays true. The application class, server setup and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * shows in turn with its title and later its artist, until the activity finishes. A local server
  * records which media are asked for, and the shadow media player is given the music's length. The
  * main looper is driven by hand, and frames are drawn so that view animations advance. Timing also
- * covers late full images and a pause in the middle of the music.
+ * covers late full images, music that ends before the last painting, and a pause in the middle of
+ * the music.
  */
 package com.torrevio.mobile.paintings;
 
@@ -87,6 +88,14 @@
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
 		shadowOf(Looper.getMainLooper()).idle();
 		idleFor(millis);
+	}
+
+	// Draws the first frame and lets the grid's 10 seconds pass, then draws the two frames that
+	// finish the change from grid to switcher.
+	private static void bringInSwitcher(ParadeActivity parade) {
+		drawAndWait(parade, 10000);
+		drawAndWait(parade, 0);
+		drawAndWait(parade, 0);
 	}
 
 	private static void idleFor(long millis) {
@@ -164,9 +173,7 @@
 		server = ServedPaintings.serve(new File("stubs/media"), asked);
 		ServedPaintings.answering = new CountDownLatch(1);
 		ParadeActivity parade = start(3600000).get();
-		drawAndWait(parade, 10000);
-		drawAndWait(parade, 0);
-		drawAndWait(parade, 0);
+		bringInSwitcher(parade);
 		ImageSwitcher switcher = (ImageSwitcher)parade.findViewById(R.id.switcher);
 		ImageView shown = (ImageView)switcher.getCurrentView();
 		// Records the shown child's placeholder resource and index before releasing the download.
@@ -188,8 +195,26 @@
 		// the end, which must still finish the parade.
 		ActivityController<ParadeActivity> parade = start(1000);
 		drawAndWait(parade.get(), 600);
+		// Neither the first 600 ms nor leaving and coming back ends the parade by itself.
+		assertFalse(parade.get().isFinishing());
 		parade.pause().resume();
+		assertFalse(parade.get().isFinishing());
 		idleFor(400);
 		assertTrue(parade.get().isFinishing());
 	}
+
+	@Test
+	public void theEndOfTheMusicFinishesTheParadeBeforeTheLastPainting() {
+		// Twenty seconds of music, far less than the 36 paintings need: after the grid's 10 seconds
+		// the switcher shows, and the parade finishes when the music ends, not before.
+		ParadeActivity parade = start(20000).get();
+		bringInSwitcher(parade);
+		assertEquals(View.VISIBLE, parade.findViewById(R.id.switcher_container).getVisibility());
+		MediaPlayer player = ReflectionHelpers.getField(parade, "mediaPlayer");
+		idleFor(9000);
+		assertTrue(player.isPlaying());
+		assertFalse(parade.isFinishing());
+		idleFor(1000);
+		assertTrue(parade.isFinishing());
+	}
 }
